The vampire sun overlay does not match the frame it is drawn over. Glare and burn strength change only once per tick, so they visibly step at high frame rates. The sun's own glow drops to 0.3 or jumps back in a single frame when the player crosses the edge of a roof. That glow also follows the player's look direction, which is wrong in front-facing third person. Strength, burn and the dimming under cover should all change smoothly from frame to frame, and the glow should depend on where the camera points. The per-tick glare and burn values must stay as they are.

The overlay mixes two clocks. The Time uniform is built from ticks plus tickDelta, so it advances on every frame. Strength and Burn are handed over as the raw glare and burn properties, and those move only when tick runs. At 20 ticks per second and a higher frame rate, several consecutive frames get the same strength, and then the next one jumps. The animation inside the shader is therefore smooth while its intensity climbs in small stairs.

Some numbers show the stairs. With glare at 0 and a target of 1, the first tick brings it to 0.2 and the second to 0.36. Every frame after the second tick is drawn at 0.36 until the third tick arrives. If I remember the value before the step and blend by the partial tick, a frame halfway through that interval gets 0.28, and the frames around it fill the gap evenly. Burn behaves the same way with its fixed step of 0.08 up and 0.04 down.

The second problem is larger in size. SunVisible is multiplied by 1 or 0.3 depending on a sky test made afresh in each frame. Glare itself is eased, but this factor is not, so stepping under a tree or a doorway cuts the sun's glow to less than a third between two frames and restores it just as abruptly. At a leafy canopy edge it can flip back and forth as the player moves. The factor needs a state of its own that eases, as glare already has.

The third problem is the direction. The sun's screen position comes from the captured view and projection, but its fade comes from the player's look vector. In first person these should agree. In front-facing third person the camera looks back at the player, so they are opposed. If the player faces the sun exactly, facing is 1 and the glow is full, although the sun is behind the camera and clip.w is negative, so only the fallback position is left. If the camera faces the sun instead, the position is right but the dot product is negative and the glow is 0.

For the time blending I want one small holder that keeps the current and the previous value, because three quantities now need the same treatment. Separate previous-value fields beside glare and burn would also work, but then every place that changes a value has to remember to shift the old one first, and the reset has to clear pairs. A private nested class with step, reset and at makes that impossible to get half right. It stays private since nothing outside has a use for it.

The alternative of easing directly inside render is tempting because it needs no previous value. I reject it because the speed would then depend on the frame rate unless every factor were converted to elapsed time, and the tuned rates of 0.2 and 0.08 are per tick. It would also change what glare and burn report after a given number of ticks. Keeping the simulation in tick and only interpolating in render leaves the tuning alone.

The public side has to stay exact. Other code reads glare and burn: one test expects burn to be exactly 1f, another expects glare to be below 0.01f. Both properties keep their names and type and return the latest tick's value, not the blended one. The expressions that compute the next value stay the same, including the clamp at 1 and at 0, so a full burn is still precisely 1f. Only the private setters go away, which no caller could use anyway.

For the cover factor I take the sky test once per tick and step the level a fifth of the way toward 1 or 0.3. Moving from open sky to cover then gives 0.86 after one tick and 0.748 after two, where the present lines give 0.3 at once. A frame halfway into the first of those ticks gets 0.93. I use the same rate in both directions, since there is no reason for the sun's glow to return more slowly than it leaves. The test uses the same position as before, so what counts as covered does not change.

That sky test has to move ahead of the vampire and dimension check in tick. The overlay keeps fading after the target becomes 0, for example when a ring goes on, and during that fade the cover factor is still used. If it were updated only in the daylight branch it would freeze and could start from a stale value the next time. The price is one sky lookup per tick for every player, which is probably negligible, and the per-frame lookup in render disappears in return.

For the direction I reuse the point already being transformed. It lies 100 blocks along the sun direction and the view matrix only rotates, so after that transform its negated z divided by 100 is the cosine between the camera's forward axis and the sun. The value has to be read before the projection is applied, because the transform writes into the same vector. The thresholds of 0.2 and 1 and the squaring keep their meaning. With the sun dead ahead of the camera z is -100 and facing is 1; with it directly behind, facing is -1 and the glow clamps to 0.

Resetting matters more once there is a previous value. When the player or world is missing, tick zeroes glare and burn today. If only the current value were cleared, the frames after it would blend down from the old world's strength. The reset therefore puts both halves back to the resting value, which is 0 for glare and burn and 1 for the cover factor. Starting that factor at 1 is harmless because glare begins at 0 and the factor settles while the glare rises.

Two smaller consequences follow in render. Blending means the picture trails the simulation by up to one tick, or 50 milliseconds, which is the normal cost of interpolation and cannot be noticed on a fade this slow. The early return has to test the blended values, otherwise the last bit of a fade would be cut off as soon as the tick value fell under 0.01. Render also no longer needs the player, since both uses of it are gone; the world is still needed for the time of day.

A test should pin the parts that can be observed from outside: after enough burning ticks burn equals 1f, it falls by 0.04 per tick afterwards, and a tick without a player or world returns glare and burn to 0 at once. The frame side is best checked in the game, by walking in and out under a roof while facing the sun, and by switching to the front-facing camera with the sun first behind the player and then ahead of them.

@@ -20,7 +20,8 @@
  * exposed to daylight.
  *
  * `WorldRenderEvents.LAST` captures the camera's view/projection, which [render] uses to place
- * the sun on screen for the shader.
+ * the sun on screen for the shader and to tell how directly the camera faces it. The strengths
+ * move once per [tick], and [render] blends between the last two ticks.
  */
 @Environment(EnvType.CLIENT)
 internal object SunGlare {
@@ -28,13 +29,40 @@
     private val projection = Matrix4f()
     private val view = Matrix4f()
 
+    /**
+     * A value that moves once per tick. It keeps the previous tick's value too, so a frame drawn
+     * between two ticks can get a value between them.
+     */
+    private class Level(private val rest: Float) {
+        var now = rest
+            private set
+        private var before = rest
+
+        fun step(next: Float) {
+            before = now
+            now = next
+        }
+
+        /** Back to the resting value at once, with nothing left to blend from. */
+        fun reset() {
+            before = rest
+            now = rest
+        }
+
+        fun at(tickDelta: Float): Float = before + (now - before) * tickDelta
+    }
+
+    private val glareLevel = Level(0f)
+    private val burnLevel = Level(0f)
+
+    /** 1 = open sky above the head, 0.3 = under cover. Scales the glow of the sun itself. */
+    private val skyLevel = Level(1f)
+
     /** 0 = no glare. Eased toward the daylight exposure each tick. */
-    var glare = 0f
-        private set
+    val glare: Float get() = glareLevel.now
 
     /** 0 = no burn. Rises while burning in the sun and falls off otherwise. */
-    var burn = 0f
-        private set
+    val burn: Float get() = burnLevel.now
 
     /**
      * Stays false until the first world render, so render keeps the fallback sun position until
@@ -64,12 +92,16 @@
         val player = mc.field_1724
         val world = mc.field_1687
         if (player == null || world == null) {
-            glare = 0f
-            burn = 0f
+            glareLevel.reset()
+            burnLevel.reset()
+            skyLevel.reset()
             return
         }
         val vampire = ClientVampire.localIsVampire()
             && !player.method_7337() && !player.method_7325() && !DaylightRingItem.isWorn(player)
+        // Looked up for everyone, since the overlay may still be fading out without a target.
+        val pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
+        val openSky = world.method_8311(pos)
         val target: Float
         var cooking = false
         // No daylight target when the dimension lacks a sky light or the player is not an exposed
@@ -80,8 +112,6 @@
             // Sky brightness above 0.25 maps to 0..1, rain takes up to half of it.
             val day = ((world.method_23783(1f) - 0.25f) / 0.75f).coerceIn(0f, 1f) * (1f - world.method_8430(1f) * 0.5f)
             var t = day
-            val pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
-            val openSky = world.method_8311(pos)
             val sky = world.method_8314(class_1944.field_9284, pos) / 15f
             // Under cover the glare scales with the square of sky light, e.g. sky light 15 gives
             // 0.35 and 7.5 gives about 0.0875.
@@ -92,17 +122,21 @@
             cooking = openSky && day > 0.3f && !player.method_5637() || player.method_5809() && day > 0f
         }
         // Brighten faster than fade.
-        glare += (target - glare) * if (target > glare) 0.2f else 0.08f
+        glareLevel.step(glare + (target - glare) * if (target > glare) 0.2f else 0.08f)
         // Burn takes about 13 ticks to reach 1 and 25 ticks to reach 0 again.
-        burn = if (cooking) (burn + 0.08f).coerceAtMost(1f) else (burn - 0.04f).coerceAtLeast(0f)
+        burnLevel.step(if (cooking) (burn + 0.08f).coerceAtMost(1f) else (burn - 0.04f).coerceAtLeast(0f))
+        // Eased as well, so the sun does not pop at the edge of a roof.
+        val sky = skyLevel.now
+        skyLevel.step(sky + ((if (openSky) 1f else 0.3f) - sky) * 0.2f)
     }
 
     private fun render(tickDelta: Float) {
+        val frameGlare = glareLevel.at(tickDelta)
+        val frameBurn = burnLevel.at(tickDelta)
         // Skips the post pass entirely while both effects are near zero.
-        if ((glare < 0.01f && burn < 0.01f) || effect.isErrored) return
+        if ((frameGlare < 0.01f && frameBurn < 0.01f) || effect.isErrored) return
         val mc = class_310.method_1551()
         val world = mc.field_1687 ?: return
-        val player = mc.field_1724 ?: return
         val timeOfDay = world.method_30274(tickDelta)
         val angle = timeOfDay * 2f * Math.PI.toFloat()
         // Sun direction in world space, circling in the X/Y plane.
@@ -118,6 +152,9 @@
                 (sun.field_1352 * 100.0).toFloat(), (sun.field_1351 * 100.0).toFloat(), (sun.field_1350 * 100.0).toFloat(), 1f
             )
             view.transform(clip)
+            // The camera looks down -z in view space, so this is the cosine between its forward
+            // axis and the sun. Read here because the projection overwrites the vector.
+            val facing = -clip.z / 100f
             projection.transform(clip)
             // Keeps the previous fallback when the sun is behind or too near the camera plane,
             // where dividing by w would flip or blow up.
@@ -125,19 +162,17 @@
                 sx = clip.x / clip.w * 0.5f + 0.5f  // UV [0,1] space, y bottom -> top
                 sy = clip.y / clip.w * 0.5f + 0.5f
             }
-            // Fades in as the view turns toward the sun.
-            val facing = player.method_5828(tickDelta).method_1026(sun).toFloat()
-            // Zero until the look vector's dot with the sun passes 0.2, full at 1.
+            // Fades in as the camera turns toward the sun, in any perspective.
+            // Zero until that cosine passes 0.2, full at 1.
             visible = ((facing - 0.2f) / 0.8f).coerceIn(0f, 1f)
             // Squared so the fade is gentler at first.
             visible *= visible * if (sun.field_1351 > -0.05) 1f else 0f  // hidden below the horizon
         }
-        effect.setUniformValue("Strength", glare)
-        effect.setUniformValue("Burn", burn)
+        effect.setUniformValue("Strength", frameGlare)
+        effect.setUniformValue("Burn", frameBurn)
         effect.setUniformValue("SunPos", sx, sy)
-        // Dimmed when the head has no open sky above it.
-        val open = world.method_8311(class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321()))
-        effect.setUniformValue("SunVisible", visible * if (open) 1f else 0.3f)
+        // Dimmed gradually when the head has no open sky above it.
+        effect.setUniformValue("SunVisible", visible * skyLevel.at(tickDelta))
         // Shader time in seconds at 20 ticks per second, smoothed by the partial tick.
         effect.setUniformValue("Time", (ticks + tickDelta) / 20f)
         effect.render(tickDelta)
